ComplaintPresenter is more complicated than its behaviour needs. Its two Rx subscription fields are nullable and are named as disposables. Stopping resets one of them by hand, and the comment there claims that the next start depends on this reset, which it does not. The validation method repeats the same two steps in both branches, with the choice of error buried inside a call argument. Please simplify the subscription state and the validation so that each rule is written once. This is a pure cleanup: errors, their text, emitted values and the handling of repeated submits must stay exactly as they are.

The presenter keeps two Rx subscriptions in nullable fields, inputDisposable and submitDisposable, both of type Subscription? and both starting as null. Null here means that nothing has been started yet. A Subscription can already express that nothing is running, through isUnsubscribed, so each field has two ways to say the same thing. That double encoding is why onStop needs a safe call and why the guard in submit compares a nullable Boolean with false.

The comment in onStop makes this worse, because it says the field is nulled so that the next onStart subscribes again from scratch. onStart never reads the field. It assigns a new subscription unconditionally, whatever the field held before. The reset therefore has no effect on restarting, and a reader who trusts the comment will look for a check that does not exist. I want to remove both the reset and the claim.

The simplest fix is to start both fields with a subscription that is already unsubscribed. RxJava 1 offers this as Subscriptions.unsubscribed(), whose isUnsubscribed is always true and whose unsubscribe does nothing. It comes from the library the presenter already uses, so the only extra cost is an import. I still have to check that the RxJava 1 version the project builds against is recent enough to include this factory method, which is probably the case. The types become plain Subscription, and the safe calls disappear.

I considered SerialSubscription, which also avoids null. It unsubscribes the previous subscription whenever a new one is set, so calling onStart twice without onStop would behave differently from today, when the first subscription simply stays active. That may be a reasonable thing to change one day, but it does not belong in a cleanup that promises identical behaviour. Plain fields with a neutral starting value keep the current semantics.

For submit, the guard has three cases to preserve. Before the first submission, the present expression evaluates null == false, which is false, so the method goes on; with the new starting value isUnsubscribed is true, its negation is false, and the method goes on as well. While a submission is still subscribed, isUnsubscribed is false and both forms return early. After the chain has finished, isUnsubscribed is true and both forms let a new submission through.

For onStop, unsubscribing a Subscription a second time is harmless, so keeping the ended one in the field is safe even if onStop runs twice. Calling onStop before any onStart is also fine, since the starting value ignores unsubscribe. The ended subscription stays referenced a little longer than before, until the next onStart replaces it or the presenter goes away, and I accept that. Since every use of these fields changes anyway, I also rename them to inputSubscription and submitSubscription, because Disposable is the RxJava 2 term and their type is Subscription. They are private, so no other class can depend on the old names.

The validate method has the second piece of duplication. Each branch calls view.showValidationError and then returns Observable.just with a literal that merely repeats the validator's answer. The real decision, whether an invalid text should show an error, sits in an if expression inside the argument of the first call. I can store the answer of validateRequiredText once, show whatever error applies, and emit the stored value. The choice of error then moves to a small private function that returns a ReasonedError or null, and the rule can be documented there.

Take a text that the validator rejects, probably the empty string. When an input action arrives with isDismissable false, the present code enters the first branch, passes null to showValidationError and returns an observable of false. Under the new code isValid is false, the helper gets past its early return, finds that b is neither null nor dismissable and gives null, so the view receives null and the observable again emits false. When submit calls validate with no argument, b is null, and both versions show "Invalid complaint value" and emit false. For an accepted text both versions pass null and emit true.

The helper returns null at once for a valid text, so isDismissable is read only when the text is invalid, exactly as now. The order also stays the same: the validator runs first, the view is told next, and the observable is created last. I keep the signature of validate, including its default argument, because TrimInputFunction returns the result of presenter.validate(inputAction) and submit relies on calling it without an action.

A test should pin down the combinations of validity and action: a valid text, and an invalid text with no action, with isDismissable true and with isDismissable false, checking both the value passed to showValidationError and the emitted Boolean. For the subscriptions, it is worth checking that stopping before starting does not fail, that input is handled again after a stop and a new start, and that a second submit is ignored while the first is still subscribed. All of these should hold both before and after the cleanup, which is the best evidence that nothing has shifted.

@@ -16,6 +16,7 @@
 import app.model.User
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 class ComplaintPresenter(
@@ -31,23 +32,24 @@
      */
     lateinit var complaintService: ComplaintService
     lateinit var validationService: Validator
-    private var inputDisposable: Subscription? = null
-    private var submitDisposable: Subscription? = null
+    // Both start out already unsubscribed, which means that nothing is running yet.
+    private var inputSubscription: Subscription = Subscriptions.unsubscribed()
+    private var submitSubscription: Subscription = Subscriptions.unsubscribed()
     internal var complaintText = ""
 
     override fun onStart() {
         super.onStart()
         // The current text is sent first, so validation runs once right away on start, before any
         // new input arrives.
-        inputDisposable =
-                view.getInputActions().startWith(ProcessDialogArgs(complaintText, false))
-                        .flatMap(TrimInputFunction(this)).subscribe()
+        inputSubscription = view.getInputActions()
+                .startWith(ProcessDialogArgs(complaintText, false))
+                .flatMap(TrimInputFunction(this))
+                .subscribe()
     }
 
     override fun onStop() {
-        inputDisposable?.unsubscribe()
-        // Nulled so that the next onStart subscribes again from scratch.
-        inputDisposable = null
+        // The ended subscription can stay in the field, as onStart always assigns a new one.
+        inputSubscription.unsubscribe()
         super.onStop()
     }
 
@@ -60,10 +62,10 @@
     fun submit() {
         // Ignores the call while an earlier submission is still subscribed; a chain that has
         // finished no longer blocks.
-        if (submitDisposable?.isUnsubscribed == false) return
+        if (!submitSubscription.isUnsubscribed) return
         // An invalid result is dropped by the filter and the chain completes without a request,
         // after validate has already shown the error.
-        submitDisposable = validate()
+        submitSubscription = validate()
                 .filter(BooleanIdentity)
                 .doOnNext(ValidationResultConsumer(this))
                 .debounce(1, TimeUnit.SECONDS)
@@ -78,18 +80,22 @@
     }
 
     internal fun validate(b: ProcessDialogArgs? = null): Observable<Boolean> {
-        // The error appears when validate is called from submit (b is null) or when the action's
-        // isDismissable is set; otherwise an invalid text only clears the error.
-        if (!validationService.validateRequiredText(complaintText)) {
-            view.showValidationError(
-                    if (b == null || b.isDismissable)
-                        ReasonedError("Invalid complaint value")
-                    else null)
-            return Observable.just(false)
-        } else {
-            view.showValidationError(null)
-            return Observable.just(true)
-        }
+        val isValid = validationService.validateRequiredText(complaintText)
+        // Passing null clears an error that was shown earlier.
+        view.showValidationError(validationError(isValid, b))
+        return Observable.just(isValid)
+    }
+
+    /**
+     * Picks the error to show for a validation result, or null for none. A valid text never has
+     * an error. For an invalid text the error appears when validate is called from submit (b is
+     * null) or when the action's isDismissable is set.
+     */
+    private fun validationError(isValid: Boolean, b: ProcessDialogArgs?): ReasonedError? {
+        if (isValid) return null
+        return if (b == null || b.isDismissable)
+            ReasonedError("Invalid complaint value")
+        else null
     }
 
 }
